Profile failures often reach the screen with no explanation, or never reach it. Asking for the profile when no current profile is stored does nothing at all, so a waiting screen waits forever. A fetch answered without a profile is announced as a success. A failed save without a usable server explanation is reported with no field errors and no message, whatever the cause.

Both fetch cases should be reported as an ordinary failed fetch. A failed save should always carry either what the server said or a short readable message that fits the cause. Field errors and messages sent by the server must arrive unchanged.

The common thread here is that a screen learns about profile requests only through events, so an event that is missing or empty is the same as an error message that is missing or empty. I see three spots where that happens: starting a fetch, receiving an empty fetch result, and handling a failed save. I want each of them to end in something a listener can act on, without inventing a new kind of event.

The first spot is fetchProfile. It reads AuthUtil.getCurrentProfile() and does all its work inside a null check. When the profile is null the method simply returns, and the comment above the check admits that listeners hear nothing. EditProfileFragment calls fetchProfile() as a plain statement, and the method is void, so there is no return value to inspect either. If that screen shows a progress indicator while it waits, which is probable, nothing ever tells it to stop.

The handler for a failed fetch already exists: onGetProfileFailed builds an OnApiFailure with error code -8. I call it from the null case. I considered a separate code for "there was no profile to ask for", but listeners probably only know the present one, and an unknown number could well be ignored, which would put us back to silence. For the screen the outcome is the same anyway: it has no profile to show. Throwing from fetchProfile is the other option, and it would turn a quiet gap into a crash for a caller that does not expect an exception.

One consequence is timing. A real request reports back later, while this failure is raised before fetchProfile returns. A subscriber has to be registered on the bus before it calls the method in order to hear it. That is likely the case for a screen that already relies on these events, but the order of registration and fetch in EditProfileFragment still has to be checked.

The second spot is onProfileRequestSuccess, which puts whatever it is given into the event. If a fetch gets an empty answer and the converter yields null, the listener is told that the request succeeded and is handed a null profile. For GET_PROFILE that is a failure by any reading, so I route it to the same failed-fetch handler and return before the success event is built. I limit this to GET_PROFILE on purpose. The action type also distinguishes saves, and a save that is answered with an empty body may be perfectly fine, so I leave that result as it is instead of guessing.

The third spot is onSaveProfileFailed. It tries retrofitError.getBody(), swallows a RuntimeException, and then checks the type. If the body is an EditProfileApiResponse, it calls getBody() a second time, outside the try, and passes on the errors and the message. Everything else becomes an OnSubmitFormFailed with null for both values. A phone without a connection, a server that is down and an answer that cannot be parsed all look identical, and the listener has no text to show for any of them. There is a quieter variant too: a body that parses but holds neither errors nor a message also ends up as two nulls, although it goes through the branch meant for useful answers.

I split the reading of the body into a small helper that calls getBody() once, inside the try, and returns null when there is no EditProfileApiResponse to be had. The save handler then asks whether that response really says something, meaning that its errors or its message is not null. If so, both go out exactly as the server gave them, even if one of the two is null. Otherwise the errors stay null, so a listener that recognises a generic failure by the absent field errors still can, and the message comes from a second helper that looks at the failure itself.

That second helper uses getResponse(). A null response means that there is no server answer, most often a network problem, so the text suggests checking the connection. A status of 500 or above is the server's own trouble, and the user can only try later. What remains is a refusal without a readable reason, or a successful status whose body cannot be converted. In that last case the save may have gone through, so the wording says that it could not be confirmed and does not claim that nothing was saved. I prefer this to passing on retrofitError.getMessage(), which is technical text for developers.

Two examples show the difference. Take a save that times out, so that the response is null: today the event carries (null, null), and afterwards it carries null and "No answer from the server. Check your connection and try again." Take a save answered with status 503 and an HTML page: the conversion throws, the exception is swallowed, and again the result is (null, null). Afterwards the message is "The server could not save your profile. Please try again later."

The messages are fixed English strings. These handlers are static and have no Context at hand, so string resources would mean changing their signatures, and ProfileCallback depends on those. A listener that uses a null message, not null errors, as its sign of a generic failure would now show this text in place of its own fallback. That seems acceptable and is the point of the work, but it deserves a look in the listeners.

Tests should subscribe to the bus and pin down the event for each case: no current profile gives one OnApiFailure with code -8 and no request; a null GET_PROFILE result gives the same and no success event; a null result for a different action still gives a success event. For saves I would cover a null response, statuses 500 and 404 with unreadable bodies, an empty JSON object, and a body with field errors but no message, which must keep those errors and a null message.

@@ -3,7 +3,8 @@
  * events that screens listen for. fetchProfile sends a GET_PROFILE request with a
  * ProfileController$ProfileCallback, which calls back into the static success and failure handlers
  * here. Those handlers post an OnProfileRequestSuccess, an OnSubmitFormFailed carrying server-side
- * form errors, or an OnApiFailure.
+ * form errors or a message that fits the failure, or an OnApiFailure. A fetch that cannot start or
+ * that brings no profile ends in an OnApiFailure too.
  */
 package com.talnora.liputan6.android.controllers;
 
@@ -20,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class ProfileController extends BaseController {
 
@@ -33,8 +35,8 @@
     public final void fetchProfile() {
         // fetch profile data
         ProfileApiResponse profile = AuthUtil.getCurrentProfile();
-        // With no current profile, no request is sent and no event is posted, so listeners hear
-        // nothing.
+        // With no current profile, no request is sent. Listeners are told that the fetch failed, so
+        // they do not wait for a result that never comes.
         if (profile != null) {
 
             final int profileId = profile.getId();
@@ -43,6 +45,8 @@
 
             BusEvents.OnProfileRequestSuccess.ActionType actionType = BusEvents.OnProfileRequestSuccess.ActionType.GET_PROFILE;
             service.getProfile(profileId, new ProfileController$ProfileCallback(this, actionType));
+        } else {
+            onGetProfileFailed();
         }
     }
 
@@ -64,6 +68,13 @@
      * Pass a successful profile response to {@link de.greenrobot.event.EventBus}
      */
     static void onProfileRequestSuccess(EditProfileApiResponse profile, BusEvents.OnProfileRequestSuccess.ActionType actionType) {
+        // A fetch that brings no profile leaves the screen with nothing to show, so it counts as
+        // failed. Other actions may rightly be answered with an empty body.
+        if (profile == null && actionType == BusEvents.OnProfileRequestSuccess.ActionType.GET_PROFILE) {
+            onGetProfileFailed();
+            return;
+        }
+
         BusEvents.OnProfileRequestSuccess event = new BusEvents.OnProfileRequestSuccess();
 
         event.setProfile(profile);
@@ -78,26 +89,50 @@
         EventBus bus = EventBus.getDefault();
 
         BusEvents.OnSubmitFormFailed event;
+        EditProfileApiResponse apiResp = readErrorResponse(retrofitError);
+
+        if (apiResp != null && (apiResp.getErrors() != null || apiResp.getErrorMessage() != null)) {
+            // The server said what is wrong, so its errors and message are passed on as they are.
+            event = new BusEvents.OnSubmitFormFailed<>(apiResp.getErrors(), apiResp.getErrorMessage());
+        } else {
+            // No usable explanation from the server. The errors stay null, which marks a generic
+            // failure, and the message tells what is known about the cause.
+            event = new BusEvents.OnSubmitFormFailed<>(null, describeSaveFailure(retrofitError));
+        }
+
+        bus.post(event);
+    }
+
+    /**
+     * Read the error body of a failed save
+     *
+     * @return The parsed body, or null if there is none or it cannot be converted
+     */
+    private static EditProfileApiResponse readErrorResponse(RetrofitError retrofitError) {
         Object body = null;
-        // getBody can throw while converting the error response; that case is treated as an
-        // unknown failure.
+        // getBody can throw while converting the error response.
         try {
             body = retrofitError.getBody();
         } catch (RuntimeException ignore) {
         }
 
-        if (body instanceof EditProfileApiResponse) {
-            EditProfileApiResponse apiResp = (EditProfileApiResponse) retrofitError.getBody();
+        return body instanceof EditProfileApiResponse ? (EditProfileApiResponse) body : null;
+    }
 
-            // A parseable error body yields field errors and a message. Anything else posts an
-            // event with both values null, which listeners must treat as a generic failure.
-            event = new BusEvents.OnSubmitFormFailed<>(apiResp.getErrors(), apiResp.getErrorMessage());
-        } else {
-            // Something unknown (maybe server or network error)
-            event = new BusEvents.OnSubmitFormFailed<>(null, null);
+    /**
+     * Choose a readable message for a failed save that the server did not explain
+     */
+    private static String describeSaveFailure(RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+
+        if (response == null) {
+            return "No answer from the server. Check your connection and try again.";
         }
-
-        bus.post(event);
+        if (response.getStatus() >= 500) {
+            return "The server could not save your profile. Please try again later.";
+        }
+        // Also covers a successful status with an unreadable body, where the save may have worked.
+        return "Could not confirm that your profile was saved. Please try again.";
     }
 
     static void onGetProfileFailed() {
